When a Polyv download fails, the only sign is a toast. The row keeps whatever it showed last, usually "下载中" with the stop icon. After the next rebind it reads "暂停中", as if the user had paused it. Platform 1 rows already show an error state when their task fails.

Polyv rows should do the same. A failed download should read "出错了" with the download icon, and it should keep reading that across rebinds. Once the download is retried and makes progress or finishes, the row should go back to its normal states. Users can then tell a broken download from a paused one.

Today `onDownloadFail` in `DownloadProgressListener` builds a message from `DownloadErrorMessages` and shows it as a long toast when the context is still alive. It does nothing else. The row's views are not touched. A row that was receiving progress keeps "下载中" and the stop icon that `onDownload` last set. The failure also leaves no trace anywhere, so when `convert` runs again it falls into its not-downloading branch. That branch only asks `PolyvDownloaderManager.isWaitingDownload`, and when that is false it writes "暂停中". A failed download therefore looks either still active or paused, depending on timing.

Platform 1 rows do not have this gap. `bindTaskProgress` maps the task's `Error` status to "出错了" with the download icon. The reason is that the download library keeps the status on the task and `convert` can read it back. Polyv gives `convert` no failure status to read, only `isDownloading` and `isWaitingDownload`. So the adapter has to remember failures itself.

I plan to keep an in-memory set of keys for Polyv downloads whose last attempt failed, held on the adapter as `failedPolyvKeys`. A small static helper, `polyvFailureKey`, builds each key from vid, bitrate and file type. Those are the three values `convert` already passes to `getPolyvDownloader` to pick the record's downloader, so the key names the same download that failed.

I considered writing a failure marker into the `DownloadEntity` database row, since the progress listener already updates that row. I decided against it. It would change stored data that other code probably reads, and a failure is only meaningful for the current session anyway; after a restart the user starts or resumes the download again. A field on the adapter is enough, and it survives `setDownloadMap` replacing the map because the keys do not depend on the map's entries.

Writers and readers are few. `onDownloadFail` adds the key. If the holder still shows the captured position, it also sets "出错了" and the download icon straight away. That matches the text `bindTaskProgress` uses for `Error`, so both engines say the same thing. `onDownload` removes the key as soon as real progress arrives. It does this right after updating the in-memory record and before the early return taken when no database row is found, so a missing row cannot leave a stale failure behind. `onDownloadSuccess` removes the key at the same point, after it sets the record's byte counts.

In `convert` the order of the checks matters. A downloader that is downloading still shows "下载中", and one that is waiting still shows "等待中". Only when neither is true does the failure set get asked, ahead of the "暂停中" fallback. This order handles a retry well. When the user restarts a failed download, it is downloading or queued before any progress callback arrives, so the row reads correctly even while the key is still in the set. The set then empties on the first positive `onDownload`. A zero progress callback returns early and leaves the key in place, but that is harmless, for the same reason.

An example: a record holds 3,000,000 of 12,000,000 bytes and the download then fails. Today the live row stays at 25% with "下载中" and the stop icon. After a rebind it shows 25%, "3.00 MB/12.00 MB" and "暂停中". With the new lines the live row switches to "出错了" with the download icon when the failure arrives. A rebind also gives "出错了", because the downloader is neither downloading nor waiting and the key is in the set. The bar and size text stay at 25% in both cases. If the user retries and `onDownload(3,500,000, 12,000,000)` arrives, the key is removed and the row goes back to "下载中" at 29%. Finished rows are unaffected: their percent of 100 sends `convert` down the finished branch before the failure check is ever reached.

Callbacks probably arrive on the main thread, since the listeners already touch views directly, so a plain `HashSet` is enough. The set needs `HashSet` and `Set` imports. The new field is public, like the other fields here, and final, so nothing existing changes shape. The listener constructors, `bindPolyvListeners` and `setDownloadMap` keep their signatures, so any outside callers are unaffected.

A test should pin down the following. First, `onDownloadFail` marks the key and a rebind of a paused, non-waiting downloader shows "出错了" rather than "暂停中". Second, a waiting or downloading downloader still shows "等待中" or "下载中" while the key is set. Third, a positive `onDownload` or an `onDownloadSuccess` clears the key. Fourth, two records with the same vid but different bitrate or file type do not share a failure. The toast text and its error code suffix stay as they are.

@@ -40,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each item's `getPlatform()` decides which engine backs the row, and values other than 0 and 1
@@ -63,6 +65,12 @@
      * it is null or empty no platform 0 row shows progress.
      */
     public Map<String, DownloadEntity> downloadMap;
+    /**
+     * Keys, built by `polyvFailureKey`, of Polyv downloads whose last attempt failed. A row whose
+     * downloader is neither downloading nor waiting shows the failed state while its key is here,
+     * and progress or success removes the key again. It lives only in memory.
+     */
+    public final Set<String> failedPolyvKeys = new HashSet<>();
 
     public MyCourseDownloadAdapter(Context context, List<CourseEntity> data) {
         super(R.layout.item_my_course_download, data);
@@ -125,6 +133,11 @@
                                 if (PolyvDownloaderManager.isWaitingDownload(videoId, bitrate)) {
                                     helper.setText(R.id.state_text, "等待中");
                                     helper.setImageResource(R.id.state_image, R.drawable.down_down);
+                                } else if (failedPolyvKeys.contains(polyvFailureKey(videoBean))) {
+                                    // A failure reported by `onDownloadFail` outlives rebinding
+                                    // until the download makes progress again.
+                                    helper.setText(R.id.state_text, "出错了");
+                                    helper.setImageResource(R.id.state_image, R.drawable.down_down);
                                 } else {
                                     helper.setText(R.id.state_text, "暂停中");
                                     helper.setImageResource(R.id.state_image, R.drawable.down_down);
@@ -254,6 +267,14 @@
     }
 
     /**
+     * Builds the key under which a Polyv record's failure is remembered from vid, bitrate and file
+     * type, the same three values that select the record's downloader.
+     */
+    public static String polyvFailureKey(DownloadEntity entity) {
+        return entity.getVid() + "_" + entity.getBitrate() + "_" + entity.getFileType();
+    }
+
+    /**
      * 绑定下载监听
      */
     public void bindPolyvListeners(PolyvDownloader downloader, BaseViewHolder helper, DownloadEntity entity, int position) {
@@ -333,6 +354,9 @@
             this.totalSize = total;
             entity.setPercent(current);
             entity.setTotal(total);
+            // Real progress means the download is running again, so an earlier failure no longer
+            // applies.
+            failedPolyvKeys.remove(polyvFailureKey(entity));
 
             if (downloadEntity == null) {
                 // Matches the row by app type, type "course", vid, section id and file type.
@@ -369,6 +393,13 @@
             if (contextWeakReference.get() != null) {
                 Toast.makeText(contextWeakReference.get(), errorMsg, Toast.LENGTH_LONG).show();
             }
+            // The failure is remembered so that `convert` shows it on later binds, and the row is
+            // switched now if the holder still shows it.
+            failedPolyvKeys.add(polyvFailureKey(entity));
+            if (position == helper.getAdapterPosition()) {
+                helper.setText(R.id.state_text, "出错了");
+                helper.setImageResource(R.id.state_image, R.drawable.down_down);
+            }
         }
 
         /**
@@ -384,6 +415,7 @@
             }
             entity.setPercent(totalSize);
             entity.setTotal(totalSize);
+            failedPolyvKeys.remove(polyvFailureKey(entity));
             if (downloadEntity == null) {
                 downloadEntity = downloadEntityDao.queryBuilder().where(DownloadEntityDao.Properties.AppType.eq(entity.getAppType()), DownloadEntityDao.Properties.Type.eq("course"), DownloadEntityDao.Properties.Vid.eq(entity.getVid()),
                         DownloadEntityDao.Properties.SectionId.eq(entity.getSectionId()), DownloadEntityDao.Properties.FileType.eq(entity.getFileType())).build().unique();
